Callers that react to a chosen subscription plan have to branch four ways over this binding's fields for every piece they touch. The field names do not line up across the plans: the Weekly and LifeTime prices are called tvPlan*, while Monthly and Yearly use *Price. Weekly also has no sub-text view at all. That makes it easy to update the wrong view for a plan. The binding should let a caller name a plan once and get that plan's container, background, selection indicator, title, badge, price, old price and sub-text. The missing Weekly sub-text should show up as an explicit absence.

Today the binding exposes 33 public final fields and nothing else besides getRoot, inflate and bind. The layout holds four parallel plan cards (LifeTime, Monthly, Weekly and Yearly), and each card contributes a cluster of views. There is a ConstraintLayout container, an ivBackground* TextView, an ivSelected* ImageView, a tvTitlePlan* title and a tvRecommend* badge. There is also a price and old-price pair, and usually a sub-text. Any code that highlights the chosen plan, or fills in one plan's prices, has to map a plan value onto these fields by hand.

The field comments already point at why that hand mapping goes wrong. Monthly and Yearly prices live in tvMonthlyPrice and tvYearlyPrice, while Weekly and LifeTime prices live in tvPlanWeekly and tvPlanLifeTime. Every slot holds a TextView, so a mistaken slot compiles cleanly, just as the comment above the constructor call in bind warns about swapped arguments. On top of that, the sub-text comment notes there are only three such views, with no Weekly one. A caller that loops over all four plans has to remember that special case each time.

What I want is a single place in the binding that knows the mapping. A small public enum, Plan, has the constants WEEKLY, MONTHLY, YEARLY and LIFETIME. Callers must refer to it by name, so it is part of the visible surface. Next to it sit accessors that take a Plan and return that plan's view: getPlanContainer, getBackground, getSelectedIndicator, getTitle, getRecommend, getPrice, getOldPrice and getSubText. The existing fields stay exactly as they are, so current callers keep working. SubscriptionBlackFridayActivity calls IncludeSubBfPlansBinding.bind(binding.constraintLayout), and that call compiles and returns the same object as before.

The obvious way to write eight accessors is eight switch statements over the enum. Each one would be about a dozen lines and would repeat the same four-case shape. I would rather have one private static generic helper, pick, which takes the plan and four candidates in a fixed order (weekly, monthly, yearly, lifeTime) and returns the matching one. Each accessor then becomes a one-line call. The ordering lives in one method signature instead of eight switch bodies, so checking correctness means reading eight argument lists against one parameter list. The helper's switch still needs a default branch for the compiler. That branch throws IllegalArgumentException naming the plan, and it cannot be reached with the four constants as they stand.

I also considered going further and adding a method that marks one plan as selected by toggling the ivSelected* visibility and the containers' selected state. That would bake presentation rules into the binding, and I cannot tell them from these lines: whether unselected indicators should be GONE or INVISIBLE, and whether backgrounds change. So I limit the feature to lookup. The caller keeps deciding what "selected" looks like, but it no longer has to decide which field belongs to which plan.

The Weekly sub-text gap needs a deliberate answer. getSubText(Plan.WEEKLY) returns null and is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Every other accessor is @NonNull, because each one returns a field that bind already proved non-null before construction. I prefer null over throwing. A loop over Plan.values() that sets sub-texts can then skip Weekly with a simple check instead of catching an exception. The annotation also makes Kotlin callers see a nullable type, so they cannot forget the case.

Here are some concrete values. Under the present code, a caller holding "weekly" must know to write tvPlanWeekly for the price and tvPlanWeeklyOld for the old price. With the accessors, getPrice(Plan.WEEKLY) returns the tvPlanWeekly reference, and getOldPrice(Plan.WEEKLY) returns tvPlanWeeklyOld. For MONTHLY the same two calls return tvMonthlyPrice and tvMonthlyPriceOld. getSubText(Plan.MONTHLY) returns tvSubTextMonthly, while getSubText(Plan.WEEKLY) returns null. getPlanContainer(Plan.LIFETIME) returns clPlanLifeTime, the same object the public field holds.

A null plan reaches the helper's switch, and a Java switch on a null enum throws NullPointerException before any case is tested. The parameters are annotated @NonNull, the same way the rest of the file annotates its contracts, so I add no explicit guard. Nothing changes for bind. Its lookup order, its NullPointerException for a missing ID and the "Missing required view with ID: " message all stay as they are, and inflate still adds the layout to the parent and binds against it.

The accessors are instance methods over final fields and do no lookups of their own. They cost a switch and nothing else, and they return the very objects stored at construction. That means identity comparisons against the public fields keep holding, which matters if a caller mixes direct field use with the new lookups during a gradual move.

Several comments become incomplete or need pointers. The header says callers "just read the public fields and use getRoot", which is no longer the only way in, so I rephrase it to mention the per-variant accessors. The comment on the cl* containers describes the four-way split, and I extend it to say that the Plan accessors return these views by variant. The Price versus tvPlan pairing comment gains a note that getPrice and getOldPrice hide that naming difference. The sub-text comment gains the fact that getSubText returns null for WEEKLY.

Placement matters for readers. I put the enum, the helper and the accessors right after getRoot, ahead of inflate and bind. That keeps the instance-facing API together and leaves the construction path untouched below it. The enum is nested and public, so callers refer to it as IncludeSubBfPlansBinding.Plan. It adds no file and no change to the generated R references.

A test should build a binding over a view tree containing all 33 IDs and then check the mapping for every Plan constant. getPlanContainer, getBackground, getSelectedIndicator, getTitle, getRecommend, getPrice and getOldPrice should each return the same instance as the matching public field. The test should assert the cross-named cases explicitly: WEEKLY and LIFETIME price through tvPlan*, MONTHLY and YEARLY through *Price. It should assert that getSubText(Plan.WEEKLY) is null while the other three return their tvSubText* fields. A transposed argument in any accessor would then fail at once, instead of quietly updating the wrong card on screen.

@@ -3,7 +3,8 @@
  * into a caller's container. inflate adds the layout to the given parent and then hands that
  * parent to bind. bind looks up every child by ID in a fixed order. It either builds the binding
  * from all of them or stops at the first absent one and throws. The resulting object holds only
- * final references, so callers just read the public fields and use getRoot for the container.
+ * final references, so callers read the public fields, or fetch one plan variant's views through
+ * the per-variant accessors, and use getRoot for the container.
  */
 package com.norvitra.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +39,7 @@
   /**
    * The four cl* ConstraintLayouts are one container per variant (LifeTime, Monthly, Weekly and
    * Yearly), and the ivBackground*, ivSelected*, tvRecommend* and tvTitlePlan* fields follow the
-   * same four-way split.
+   * same four-way split. The accessors taking a Plan return these views by variant.
    */
   @NonNull
   public final ConstraintLayout clPlanLifeTime;
@@ -91,7 +93,8 @@
 
   /**
    * Monthly, Yearly, Weekly and LifeTime texts each come as a pair, a plain field and one suffixed
-   * Old; Monthly and Yearly use the Price naming, while Weekly and LifeTime use tvPlan.
+   * Old; Monthly and Yearly use the Price naming, while Weekly and LifeTime use tvPlan. getPrice
+   * and getOldPrice hide that naming difference.
    */
   @NonNull
   public final TextView tvMonthlyPrice;
@@ -125,7 +128,7 @@
 
   /**
    * Only three sub-text views exist, for LifeTime, Monthly and Yearly; there is no Weekly one, so
-   * code that loops over all four variants cannot assume one.
+   * code that loops over all four variants cannot assume one; getSubText returns null for WEEKLY.
    */
   @NonNull
   public final TextView tvSubTextLifeTime;
@@ -219,6 +222,87 @@
   }
 
   /**
+   * The four plan variants this layout shows side by side, used to pick one variant's views
+   * without a four-way branch over the fields.
+   */
+  public enum Plan {
+    WEEKLY,
+    MONTHLY,
+    YEARLY,
+    LIFETIME
+  }
+
+  /**
+   * Returns the candidate matching plan; the candidates must always be passed in the order
+   * weekly, monthly, yearly, lifeTime.
+   */
+  private static <T> T pick(@NonNull Plan plan, T weekly, T monthly, T yearly, T lifeTime) {
+    switch (plan) {
+      case WEEKLY:
+        return weekly;
+      case MONTHLY:
+        return monthly;
+      case YEARLY:
+        return yearly;
+      case LIFETIME:
+        return lifeTime;
+      default:
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+  }
+
+  /** Returns the container of the given plan variant. */
+  @NonNull
+  public ConstraintLayout getPlanContainer(@NonNull Plan plan) {
+    return pick(plan, clPlanWeekly, clPlanMonthly, clPlanYearly, clPlanLifeTime);
+  }
+
+  /** Returns the background view of the given plan variant, which is a TextView. */
+  @NonNull
+  public TextView getBackground(@NonNull Plan plan) {
+    return pick(plan, ivBackgroundWeekly, ivBackgroundMonthly, ivBackgroundYearly,
+        ivBackgroundLifeTime);
+  }
+
+  /** Returns the selection indicator of the given plan variant. */
+  @NonNull
+  public ImageView getSelectedIndicator(@NonNull Plan plan) {
+    return pick(plan, ivSelectedWeekly, ivSelectedMonthly, ivSelectedYearly, ivSelectedLifeTime);
+  }
+
+  /** Returns the title of the given plan variant. */
+  @NonNull
+  public TextView getTitle(@NonNull Plan plan) {
+    return pick(plan, tvTitlePlanWeekly, tvTitlePlanMonthly, tvTitlePlanYearly,
+        tvTitlePlanLifeTime);
+  }
+
+  /** Returns the recommendation badge of the given plan variant. */
+  @NonNull
+  public TextView getRecommend(@NonNull Plan plan) {
+    return pick(plan, tvRecommendWeekly, tvRecommendMonthly, tvRecommendYearly,
+        tvRecommendLifeTime);
+  }
+
+  /** Returns the current price of the given plan variant, whichever naming its field uses. */
+  @NonNull
+  public TextView getPrice(@NonNull Plan plan) {
+    return pick(plan, tvPlanWeekly, tvMonthlyPrice, tvYearlyPrice, tvPlanLifeTime);
+  }
+
+  /** Returns the old price of the given plan variant, whichever naming its field uses. */
+  @NonNull
+  public TextView getOldPrice(@NonNull Plan plan) {
+    return pick(plan, tvPlanWeeklyOld, tvMonthlyPriceOld, tvYearlyPriceOld, tvPlanLifeTimeOld);
+  }
+
+  /** Returns the sub-text of the given plan variant, or null for WEEKLY, which has none. */
+  @Nullable
+  public TextView getSubText(@NonNull Plan plan) {
+    return pick(plan, null, tvSubTextMonthly, tvSubTextYearly, tvSubTextLifeTime);
+  }
+
+  /**
    * Unlike the three-argument inflate overloads of the item bindings, this has no attach flag: the
    * layout is always added to parent, so parent must be an existing container.
    */
